Callers that need the uid or mall-id key set for an environment must choose between the online and test getters by hand, and the two are easily crossed. Let them ask for each key set by stating whether they run in production. Existing getters must keep working unchanged.

Each key set has two no-argument getters, one for the online side and one for the test side, and nothing connects a getter to an environment except its name. Whoever loads the backup configuration has to know the environment, pick a getter for the uid keys, then pick again for the mall-id keys. The calling code reads getTestUidAbKeys next to getMallIdAbKeys, and getUidAbKeys next to getTestMallIdAbKeys, so the mall-id choice is probably crossed already. It does no harm for now, because getTestMallIdAbKeys returns an empty set and its comment says getMallIdAbKeys has the same shape. It starts to matter as soon as either of them gains a key.

I want the pairing to live beside the sets it pairs. An overload of getUidAbKeys and one of getMallIdAbKeys, each taking a boolean prod, does that with a single conditional. Filling the mall-id sets or renaming getters would change what callers get today, and looking up the environment in here would tie a plain table to application state. The caller already knows the answer, so passing it in is enough.

Both overloads delegate to the existing getters instead of repeating any keys, so a key added later reaches both forms. They also hand out whatever fresh set the chosen getter builds, so a caller can still modify its copy. The no-argument signatures stay, which means present calls compile and return the same sets. Moving the callers over is a separate step.

Today getUidAbKeys() contains "ocr_detect_phone_pda", and there is no form that accepts an environment. With the overload, getUidAbKeys(true) contains that key and getUidAbKeys(false) gives the empty test set. getMallIdAbKeys is empty for both arguments, so a test on its contents cannot catch a swapped branch. A test should therefore compare each uid result with its matching no-argument getter, and check that changing one returned set leaves the next one intact.

@@ -269,6 +269,14 @@
     }
 
     /**
+     * Picks the uid key set for one environment: that of getUidAbKeys when prod is true, and the
+     * empty one of getTestUidAbKeys when it is false. Either way the caller gets its own copy.
+     */
+    public static Set<String> getUidAbKeys(boolean prod) {
+        return prod ? getUidAbKeys() : getTestUidAbKeys();
+    }
+
+    /**
      * Returns a new, empty, mutable set on every call, so contains is false for any key and
      * isEmpty is true.
      */
@@ -302,6 +310,15 @@
     }
 
     /**
+     * Picks the mall-id key set for one environment: that of getMallIdAbKeys when prod is true,
+     * and that of getTestMallIdAbKeys when it is false. Both are empty at present, so the argument
+     * only starts to matter once one of them gains a key.
+     */
+    public static Set<String> getMallIdAbKeys(boolean prod) {
+        return prod ? getMallIdAbKeys() : getTestMallIdAbKeys();
+    }
+
+    /**
      * Returns the literal 0L without reading any field, so no assignment anywhere can change the
      * result.
      */
